Base64 text often arrives without its trailing '=' characters, since many producers leave them out. Base64Decoder gives no sign of trouble with such text: the bytes held in the last, incomplete group of four characters are simply missing from the final result, so short values come back empty and longer ones come back truncated. Let callers opt in, when they construct the decoder, to having missing padding accepted, so that the final transform returns those bytes too. A last group of one character cannot form a byte and should then raise FormatException. Decoders built as today must behave exactly as before.

The loss comes from how transformCopy sizes its result. It computes ((bufferLength + inCount - whiteSpaces) >> 2) * 3 - inField, and the shift by two rounds down to complete quartets. Two or three characters past the last complete quartet contribute nothing to that number. If the number is zero or less, the method returns an empty array at once. Nothing in that calculation tells the caller that characters were left over.

Take "TWE" with nothing buffered. The present line gives (0 + 3 - 0) >> 2 = 0 quartets, so outputBytes cannot be above zero and the caller gets an empty array. The same text with its padding, "TWE=", is the example the comment there already uses: one quartet, less one byte, so two bytes. Those two bytes are 0x4D and 0x61, and they are fully determined by the three characters. The '=' adds no information that the decoder could not work out from the length.

A longer value is worse, because the result looks plausible. For "TWFuTWE" the sum is 7 >> 2 = 1 quartet, so the result has room for three bytes: 0x4D, 0x61, 0x6E. The two bytes that "TWE" stands for are absent, and a caller who doesn't know the expected length has no reason to suspect it.

I want this as an option and not as a new default. Some callers may rely on an incomplete tail being left out, and the promise is that decoders built as today act as today. The mode argument is a tempting place for it, but its documentation says that any value other than 0 decodes every byte, so every integer already has a meaning. Giving one of them a second meaning would change it for whoever passes it. Whitespace handling and padding are also independent choices. A second constructor with a boolean keeps them apart, and the one-argument constructor passes false.

Inside transformCopy the decision belongs right after checkArgs, before the padding count starts. With the option on, I add bufferLength to the characters that will really enter the buffer and look at the remainder modulo four. If it is zero, the input fills its quartets, and it goes down the same code as without the option, so correctly padded text needs no second implementation. Only a non-zero remainder takes the new route.

One alternative is to append '=' to a copy of the input and let the ordinary sizing run over it. That copies the whole input just to add a character or two, and it ties the new behaviour to every detail of how padding is counted across buffered and fresh characters. Running transformBlock first and then finishing the quartet that remains in the buffer is more direct. transformBlock already takes care of the complete quartets, and whatever is left afterwards is exactly the tail.

The sizes follow from the character count. The complete quartets give (chars >> 2) * 3 bytes, and the tail gives at most two more, because it always gets at least one '='. So I allocate that sum and cut the array to what was actually written. For "TWE" with the option on, chars is 3, the complete part is 0 bytes, the buffer is filled to "TWE=", and decodeBlock returns 2: the result is 0x4D 0x61. For "TWFuTWE" the complete part is 3 bytes and the result has five: 0x4D 0x61 0x6E 0x4D 0x61.

Filling the buffer with '=' also lets decodeBlock stay the only place that turns characters into bytes. It returns 3 - len, the count of bytes written, which is what the trimming needs. It also means text with half of its padding works without a special case: "TQ=" has three characters, gets one more '=', and decodes as "TQ==" to the single byte 0x4D, just as "TQ" does.

A remainder of one is different. One character carries six bits, which is not enough for a byte, so no amount of padding makes it valid. Returning the other bytes quietly would bring back the very problem the option is meant to solve, so this case throws FormatException. I give it a plain message of its own, because the cause is the length of the text and not a bad character.

State needs care, because characters gather across calls. A caller may feed "TWFuTW" through transformBlock and then finish with an empty array. The buffer then holds two characters, the remainder is 2, and the final call returns 0x4D. Afterwards bufferLength has to be zero and the buffer wiped, also when decoding fails; otherwise a leftover character, or an '=' that I wrote myself, could leak into the next message. A finally block covers success and failure alike.

Whitespace must be counted the way the decoder treats it. In mode 0 it never enters the buffer, so "TWE" followed by a newline still has three characters and gives two bytes. In any other mode the newline counts as a character, which makes four. That input takes the ordinary route and, as the constructor comment says, whitespace ends in a FormatException there. The counting therefore has to look at mode, and it should use the same CharUtils check on the unsigned byte value.

Tests should pin down "TWE", "TW" and "TWFuTWE" with the option on, in mode 0 and in one other mode, and the same texts with it off, where "TWE" still gives an empty array. They should also cover a tail split between transformBlock and an empty final call, a trailing newline in mode 0, "TQ=" and a single leftover character as in "TWFuT". After that failure, the same decoder should decode a fresh "TWE" correctly, which proves the buffer was emptied. Finally, "TWE=" should give the same two bytes with the option on and off.

@@ -3,8 +3,9 @@
  * in the four-byte buffer across calls, so a quartet may span several transformBlock calls, and
  * each full quartet goes through decodeBlock into up to three bytes. transformCopy sizes the final
  * output from the buffered and new characters and the '=' padding, then runs transformBlock into
- * it. Mode 0 skips whitespace, and any other mode passes every byte on. After dispose or clear the
- * buffer is wiped and every transform throws ObjectDisposedException.
+ * it. Mode 0 skips whitespace, and any other mode passes every byte on. With optional padding,
+ * transformCopy also decodes a last quartet whose '=' characters are missing. After dispose or
+ * clear the buffer is wiped and every transform throws ObjectDisposedException.
  */
 package com.aspose.email.internal.crypto3;
 
@@ -20,6 +21,8 @@
 import com.aspose.email.system.exceptions.OutOfMemoryException;
 import com.aspose.email.system.exceptions.OverflowException;
 
+import java.util.Arrays;
+
 public class Base64Decoder implements CryptoTransform {
 	@Override
 	public boolean isReusable() {
@@ -37,6 +40,16 @@
 	 * whitespace then ends in a FormatException.
 	 */
 	public Base64Decoder(int mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * The mode works as above. With paddingOptional set, transformCopy takes text that lacks some
+	 * or all of its trailing '=' and returns the bytes of the unfinished last quartet as well; a
+	 * single leftover character throws FormatException.
+	 */
+	public Base64Decoder(int mode, boolean paddingOptional) {
+		this.paddingOptional = paddingOptional;
 		this.mode = mode;
 		this.buffer = new byte[4];
 		this.bufferLength = 0;
@@ -146,6 +159,28 @@
 		}
 
 		return 3 - len;
+	}
+
+	/**
+	 * Fills the buffered characters up to a quartet with '=' and decodes it, returning how many
+	 * bytes it wrote; a single character holds only 6 bits, so it throws FormatException. The
+	 * buffer is left empty and zeroed in every case, so nothing reaches the next input.
+	 */
+	private int decodeLastBlock(byte[] output, int outputOffset) {
+		try {
+			if (bufferLength == 1) {
+				throw new FormatException("The Base64 text ends in a single leftover character.");
+			}
+
+			while (bufferLength < 4) {
+				buffer[bufferLength++] = '=';
+			}
+
+			return decodeBlock(output, outputOffset);
+		} finally {
+			bufferLength = 0;
+			ArrayHelper.clear(buffer, 0, buffer.length);
+		}
 	}
 
 	/**
@@ -214,6 +249,14 @@
 
 		checkArgs(in, inOffset, inCount);
 
+		// Input that fills its quartets takes the path below, as it does without the option.
+		if (paddingOptional) {
+			int chars = bufferLength + countCharacters(in, inOffset, inCount);
+			if ((chars & 3) != 0) {
+				return transformUnpadded(in, inOffset, inCount, chars);
+			}
+		}
+
 		int inField = 0;
 		int whiteSpaces = 0;
 
@@ -269,7 +312,8 @@
 		}
 
 		// Three bytes per complete quartet, less one per '='; with nothing buffered and input
-		// "TWE=", (0 + 4 - 0) >> 2 = 1 quartet gives 3 - 1 = 2 bytes.
+		// "TWE=", (0 + 4 - 0) >> 2 = 1 quartet gives 3 - 1 = 2 bytes. An unfinished quartet adds
+		// nothing here, which is why optional padding is handled above.
 		int outputBytes = ((bufferLength + inCount - whiteSpaces) >> 2) * 3 - inField;
 		if (outputBytes <= 0) {
 			return new byte[0];
@@ -282,8 +326,38 @@
 		return output;
 	}
 
+	/**
+	 * Counts the bytes that transformBlock puts in the buffer: all of them, but in mode 0 without
+	 * whitespace.
+	 */
+	private int countCharacters(byte[] in, int inOffset, int inCount) {
+		int chars = 0;
+		for (int i = 0; i < inCount; i++) {
+			if (mode != 0 || !CharUtils.isWhiteSpace((char) (in[inOffset + i] & 0xff))) {
+				chars++;
+			}
+		}
+
+		return chars;
+	}
+
+	/**
+	 * Decodes input whose last quartet is unfinished; chars counts the buffered and new characters.
+	 */
+	private byte[] transformUnpadded(byte[] in, int inOffset, int inCount, int chars) {
+		int fullBytes = (chars >> 2) * 3;
+		// The last quartet gets at least one '=', so it yields two bytes at most.
+		byte[] output = new byte[fullBytes + 2];
+		transformBlock(in, inOffset, inCount, output, 0);
+
+		// Only the unfinished quartet is left in the buffer now.
+		int lastBytes = decodeLastBlock(output, fullBytes);
+		return Arrays.copyOf(output, fullBytes + lastBytes);
+	}
+
 	private byte[] buffer;
 	private int bufferLength;
 	private int mode;
+	private boolean paddingOptional;
 	private boolean disposed;
 }
